The pre-roll and post-roll data in a fullscreen ad comes out only as raw parts. There are two pre-roll bitmaps, one per orientation, and four separate colour ints for each overlay. Every screen that draws a roll has to pick the right image itself and pack the colour itself. Nothing clamps a stray component, so a value outside 0–255 quietly corrupts the other channels.

I want the ad data to hand out three things:
- the pre-roll image for a given orientation, falling back sensibly when one is missing,
- whether any pre-roll image exists,
- a ready ARGB colour for each overlay, with every component kept in range.

The class already answers "which image do I draw for this orientation" for the main creative. getAdImage prefers the landscape or portrait bitmap and falls back to imageSquare. getFrame picks frameLandscape for landscape and framePortrait for anything else. The pre-roll has the same two-orientation shape, preRollLandscape and preRollPortrait, but only the two plain getters exist. A caller that wants the pre-roll for the current orientation has to branch on Configuration itself and decide on its own what to do when one of the two is null.

The colours have the same problem. The constructor stores preRollRed, preRollGreen, preRollBlue and preRollAlpha, plus the matching four post-roll ints, as given, with no checks. Eight getters return them one by one. Anything that paints the overlay background probably combines these into a single colour int at the call site, and that combining step lives outside the class that owns the values.

The real weakness is what happens to an out-of-range component once it is packed. The values arrive from the ad payload as plain ints, and the constructor comment says every argument is stored with no checks. Android's int overload of Color.argb is a shift-and-or: alpha shifted 24, red 16, green 8, blue as is, with no masking. One component above 255 or below 0 therefore bleeds into its neighbours.

Here is an example. Take red 300, green 0, blue 0 and alpha 255. 300 is 0x12C, and shifted by 16 that is 0x012C0000. ORed with 0xFF000000 it gives 0xFF2C0000, a dark red rather than full red. A red of -1 is worse: shifted by 16 it becomes 0xFFFF0000, which forces both the alpha and red bytes to 0xFF whatever alpha was asked for. With each component clamped before packing, the first case becomes 0xFFFF0000. The second becomes alpha 255 with red 0, which is opaque black.

So the feature has three pieces. The first is an orientation-aware pre-roll getter. The second is a boolean that says whether a pre-roll image exists at all. The third is one packed-colour getter per overlay, backed by a single private helper that clamps and packs. All of it is derived, read-only output. No field changes, and the header comment's statement that only setDspUrl mutates an instance stays true. I will extend that header to mention the derived getters.

For getPreRoll(int orientation) I follow getFrame's reading of the orientation argument. ORIENTATION_LANDSCAPE prefers preRollLandscape. Any other value, including undefined, prefers preRollPortrait. Unlike getFrame, I let it fall back to the other orientation's image when the preferred one is null. That is closer to the spirit of getAdImage: showing the other orientation's pre-roll stretched or letterboxed is better than showing nothing. There is no square pre-roll to fall back to, so the other orientation is the only fallback available.

Take an example under today's lines. A caller in landscape that reads getPreRollLandscape gets null when only a portrait pre-roll was delivered, and has to remember to try the other getter. Under the new getter, getPreRoll(Configuration.ORIENTATION_LANDSCAPE) returns the portrait bitmap in that case. getPreRoll(Configuration.ORIENTATION_PORTRAIT) returns the same bitmap. With both images present, each orientation gets its own. With neither present, the result is null for every orientation.

hasPreRoll is simply true when either bitmap is non-null. That matches the getter exactly: getPreRoll returns non-null for every orientation if and only if hasPreRoll is true. The activity already tests the post-roll with getPostRoll() != null, and that one bitmap needs no helper. The pre-roll is the case where a single null check no longer answers the question.

I considered making getFrame fall back the same way, for symmetry. But its comment states plainly that there is no square fallback and that the result may be null. Callers probably rely on that to decide whether to draw a frame at all, so I leave it alone. I also considered packing colours without clamping, which would mirror exactly what callers probably do now. That would move the bleeding problem into this class rather than solve it.

The clamp helper takes each component to 0 if negative and to 255 if above, otherwise leaves it. The 255 is written once as a private constant next to the helper. The packing goes through Color.argb rather than hand-written shifts, so the new code reads like the platform call a reader already knows. That needs an import of android.graphics.Color next to the existing Bitmap import. Because the components are already in range by the time they reach Color.argb, the no-masking behaviour no longer matters.

The existing per-component getters stay exactly as they are. Anything that reads getPreRollRed and the rest still gets the raw stored values, including any out-of-range ones. Only the new packed getters clamp, and their Javadoc says so. The same goes for getPreRollLandscape and getPreRollPortrait: they keep returning the stored fields without fallback, and only the new getter falls back.

One subtle point is alpha. If the payload leaves alpha at 0, the packed colour is fully transparent. That is what the stored values say, and I do not second-guess it. The clamp only protects channel boundaries and does not invent defaults.

A test should pin down several things. getPreRoll with both images returns the matching one for landscape and portrait, and it returns the portrait one for an undefined orientation value. With only one image it returns that image for both orientations. With neither it returns null, and hasPreRoll is false. For colours, in-range components must round-trip through Color.alpha, Color.red, Color.green and Color.blue. The red-300 case must come back as 0xFFFF0000, and a negative alpha must come back with alpha 0. The existing test helper already builds ads with these parameters, so the cases fit alongside the getFrame and animation checks.

Nothing else in the file has to change. The constructor and the static loaded-fullscreen map are untouched, and every caller that uses the old getters compiles and behaves exactly as before.

@@ -4,12 +4,15 @@
  * fields. A static map, shared by all instances, indexes loaded ads by click URL, so code that
  * gets only that URL string can look the ad up again. Most members are read-only getters fed by
  * the one large constructor. Only setDspUrl changes an instance afterwards, and that changes what
- * isDspFullscreen reports.
+ * isDspFullscreen reports. A few getters derive values from the stored fields without changing
+ * them: the pre-roll image for an orientation, and packed ARGB colours for the pre-roll and
+ * post-roll overlays.
  */
 package com.revmob.ads.fs.client;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.animation.Animation;
 
 import com.revmob.RevMobAdsListener;
@@ -379,6 +382,33 @@
 		return preRollPortrait;
 	}
 	
+	/**
+	 * Picks the pre-roll image for the given orientation. Landscape prefers preRollLandscape and
+	 * any other value, including undefined, prefers preRollPortrait, as getFrame does. When the
+	 * preferred image is null the other orientation's image is returned instead, so the result is
+	 * null only if both are null. For example, landscape with only a portrait pre-roll returns the
+	 * portrait one.
+	 */
+	public Bitmap getPreRoll(int orientation){
+		Bitmap preferred, other;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			preferred = preRollLandscape;
+			other = preRollPortrait;
+		} else {
+			preferred = preRollPortrait;
+			other = preRollLandscape;
+		}
+		return preferred != null ? preferred : other;
+	}
+	
+	/**
+	 * True when at least one pre-roll image is present, which is exactly when getPreRoll returns
+	 * non-null for every orientation.
+	 */
+	public boolean hasPreRoll(){
+		return preRollLandscape != null || preRollPortrait != null;
+	}
+	
 	public Bitmap getPostRoll(){
 		return postRoll;
 	}
@@ -407,6 +437,15 @@
 		return preRollAlpha;
 	}
 	
+	/**
+	 * Packs the pre-roll alpha, red, green and blue into one ARGB int. Each component is clamped
+	 * to 0..255 first, so a stray value cannot spill into a neighbouring channel. The separate
+	 * component getters still return the stored values unchanged.
+	 */
+	public int getPreRollColor(){
+		return packColor(preRollAlpha, preRollRed, preRollGreen, preRollBlue);
+	}
+	
 	public int getPostRollRed(){
 		return postRollRed;
 	}
@@ -421,6 +460,13 @@
 	
 	public int getPostRollAlpha(){
 		return postRollAlpha;
+	}
+	
+	/**
+	 * Same as getPreRollColor, for the post-roll components.
+	 */
+	public int getPostRollColor(){
+		return packColor(postRollAlpha, postRollRed, postRollGreen, postRollBlue);
 	}
 	
 	public int getVideoOrientation(){
@@ -446,4 +492,23 @@
 		return this.doNotShow;
 	}
 	
+	private static final int COLOR_COMPONENT_MAX = 255;
+	
+	/**
+	 * Clamps each component to the range a colour channel holds, then packs them with Color.argb,
+	 * which shifts the values without checking their range. For example, red 300 with alpha 255
+	 * gives 0xFFFF0000.
+	 */
+	private static int packColor(int alpha, int red, int green, int blue){
+		return Color.argb(clampComponent(alpha), clampComponent(red), clampComponent(green), clampComponent(blue));
+	}
+	
+	private static int clampComponent(int value){
+		if(value < 0)
+			return 0;
+		if(value > COLOR_COMPONENT_MAX)
+			return COLOR_COMPONENT_MAX;
+		return value;
+	}
+	
 }
